The admin approval note list is fetched only once, when the screen is created. An admin who opens a note read-only and comes back, or who waits for new notes, has no way to see current data short of leaving the screen and entering it again. Add a "Refresh" option to the screen's menu, and reload the list automatically when the screen returns to the foreground. A reload must replace the rows rather than add to them. A failed reload keeps the rows already shown and tells the admin it failed. A second request must not start while one is running.

Today onCreate builds an empty NoteArrayList, wraps it in adapter1 and runs ShowAllPA exactly once. The task posts the user id. When the "error" field is 0 it reads POSMain and calls NoteArrayList.add for each entry, on the worker thread. onPostExecute then attaches the adapter and registers the listener. Nothing else in the class starts a fetch. A note opened through showQuote in the read-only view leaves this activity underneath, and coming back shows whatever was loaded the first time. ApprovalNoteStatus starts this screen again after an update, which is one of the ways the list comes to look current.

The obvious shortcut is to run new ShowAllPA().execute() a second time, from a menu item or from onRestart. That fails in three ways. First, the loop appends to NoteArrayList without clearing it. A server that returns two notes gives two rows on the first load and four after a naive second run. Second, on a second run the adapter is already attached, so the worker thread would be changing the very list the RecyclerView is drawing from. That is a data race, and the view would not be told about the change. Third, onPostExecute would call setAdapter and setListener again, which is harmless but wasteful.

So the load itself has to change. The worker thread gets a list of its own, a fetched field on the task, and appends only to that. onPostExecute runs on the main thread, and there it replaces the contents of NoteArrayList with a clear followed by addAll. I keep NoteArrayList and adapter1 as the same shared objects. The adapter was built over that list in onCreate, and swapping in a new list object would mean rebuilding the adapter or reaching into it. Refilling in place keeps the adapter's reference valid.

The rows should only be replaced when the server really answered with success. I add a serverOk flag and set it right after json.getJSONArray("POSMain") returns, not merely after the error check. A success reply that lacks POSMain throws at that call, and I don't want that to wipe a good list. A missing key inside the loop still throws partway through, as it does now. The entries read before that point are kept because serverOk is already set, so the first load still shows exactly the partial list it shows today. The loop comment that says notes already appended stay in the list now talks about the task's own list and must say so.

For the first load nothing a user sees changes. Take a reply of {"error":0,"POSMain":[two complete entries]}. Today both go into NoteArrayList, and then onPostExecute attaches the adapter. Under the new lines both go into fetched, onPostExecute copies them into NoteArrayList and then attaches the adapter. Either way the screen shows two rows. A reply with a non-zero error still shows error_msg in a toast from runOnUiThread and an empty list, as before.

The task needs to know in onPostExecute whether this is the first load or a refresh. I capture that in onPreExecute as refreshing = bRView.getAdapter() != null. The adapter is attached only by the first onPostExecute, so the first run sees null. getAdapter is a RecyclerView method, so no extra state is needed. When refreshing is false, onPostExecute attaches the adapter and sets the listener exactly as now, and the comment about taps before the load finishes keeps its meaning, narrowed to the first load. When refreshing is true and serverOk is set, I call adapter1.notifyDataSetChanged(). ApprovalNoteAdapterAdmin is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. A whole-list notification is the honest choice because the rows are replaced wholesale and I don't know the adapter's item identity.

A refresh that fails should not leave the admin guessing. If the server sends a non-zero error, its own message is already toasted from the else branch. A serverMsgShown flag set there keeps a second toast from following it. If the reply cannot be parsed at all, the JSONException is caught and printed and nothing is shown today. On a refresh I then show "Could not refresh approval notes". I limit that toast to refreshes, so the first load's messages stay exactly as they are. The flags are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

Overlapping requests are the next risk. The Refresh item can be tapped twice quickly, and onRestart can fire while a refresh is still running. Two tasks would each create a ProgressDialog in the shared pDialog field, and the first dialog would never be dismissed. I route every fetch through one private loadNotes method, guarded by a loading flag. It returns at once if a load is running, and otherwise sets the flag and executes the task. onPostExecute clears the flag first thing. onCreate calls loadNotes instead of executing the task directly, so the first load is guarded the same way.

For triggers I chose two. The first is an options menu item built in code with menu.add and Menu.FIRST as its id, because the screen has no menu resource and adding one would touch more than this class. The second is onRestart, which fires when the admin comes back from the read-only view or from another app. onResume would also fire on the very first start and duplicate the onCreate load, and onRestart avoids that. Rotation recreates the activity and goes through onCreate, so it is covered too. The item uses SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar when there is space.

I have not built a status filter or a search over the list. The goal is fresh data, and every piece here serves reloading. Pull-to-refresh would need a widget library this class does not use yet, while the menu and onRestart rely only on the platform and AppCompat that are already in play.

The header comment at the top of the class describes the task appending into the shared list and ends by saying each onCreate fetches afresh. It becomes wrong in two ways and has to be rewritten to describe the task's own list and the refresh triggers. The comment above the adapter construction says rows added by the background task appear once the adapter is attached. That also changes, since rows now arrive on the main thread.

Some edge cases. A refresh that returns an empty POSMain array with error 0 empties the screen, which is the correct current state. A cancelled progress dialog does not cancel the task, so the loading flag stays set until onPostExecute, and a further refresh is ignored until then. That is acceptable and matches how cancel behaves today. The existing pDialog.dismiss() in doInBackground stays. The dialog is still dismissed again in onPostExecute, as it is now.

Nothing callers rely on moves. ApprovalNoteStatus and the dashboard only start the class by name. showQuote, the AppDetailListener method, is untouched, and the request posted to the server, its URL and its parameters are unchanged.

A test should pin down these cases. Two successful loads of two notes each leave two rows, not four. A refresh answered with error 1 keeps the earlier rows and shows only the server's message. A refresh that throws while parsing keeps the rows and shows the new toast. Tapping Refresh twice while a load runs starts only one request. The first load of a reply that breaks on its third entry still shows the first two.

@@ -2,9 +2,11 @@
  * Lists approval notes and sends each tapped note either to the status update screen or to a
  * read-only view. onCreate builds an empty list and an ApprovalNoteAdapterAdmin over it, then
  * starts ShowAllPA. The task posts the user id, turns each POSMain entry into an
- * ApprovalNoteMaster and appends it. onPostExecute then attaches the adapter and registers this
- * activity as its listener. ApprovalNoteStatus starts this screen again after a successful update,
- * and each onCreate fetches the list afresh.
+ * ApprovalNoteMaster and appends it to a list of its own. onPostExecute copies that list into the
+ * shared one on the main thread, then attaches the adapter and registers this activity as its
+ * listener on the first load, or notifies the adapter on later loads. ApprovalNoteStatus starts
+ * this screen again after a successful update, and each onCreate fetches the list afresh. The
+ * Refresh menu item and a return to the foreground (onRestart) fetch it again in place.
  */
 package com.qualatra.lcsapprovalnotes;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,10 +37,13 @@
 
 public class ApprovalNoteListAdm extends AppCompatActivity   implements ApprovalNoteAdapterAdmin.AppDetailListener {
     private static final String URL_GETNOTES = "https://www.approvals.example/PHP_APPROVAL/GetAllApproData.php";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView bRView;
     List<ApprovalNoteMaster> NoteArrayList;
     ApprovalNoteAdapterAdmin adapter1;
+    // True while a ShowAllPA task is running; further load requests are ignored until it ends.
+    private boolean loading = false;
 
     SessionManager session;
 
@@ -65,11 +72,11 @@
         bRView.setLayoutManager(new LinearLayoutManager(this));
 
         NoteArrayList = new ArrayList<>();
-        // Shares NoteArrayList with the adapter, so rows added by the background task appear once
-        // the adapter is attached.
+        // Shares NoteArrayList with the adapter. Each load refills this same list on the main
+        // thread, so the adapter keeps a valid reference across refreshes.
         adapter1=new ApprovalNoteAdapterAdmin(this, NoteArrayList);
 
-        new ShowAllPA().execute();
+        loadNotes();
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -79,13 +86,59 @@
     }
 
     /**
-     * The worker thread fills NoteArrayList and the adapter is attached only afterwards, on the
-     * main thread, so the first load needs no change notification.
+     * Starts a fetch unless one is already running. Used for the first load, for the Refresh menu
+     * item and when the screen comes back to the foreground.
+     */
+    private void loadNotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ShowAllPA().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have been approved or added elsewhere while this screen was in the background.
+        loadNotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The worker thread fills a list of its own. onPostExecute copies it into NoteArrayList on the
+     * main thread: on the first load before the adapter is attached, on later loads followed by a
+     * change notification. A refresh that the server does not answer with success leaves the rows
+     * already shown in place.
      */
     class ShowAllPA extends AsyncTask<String, String, String> {
+        private final List<ApprovalNoteMaster> fetched = new ArrayList<>();
+        // Set once the server reports success and POSMain is read; only then are rows replaced.
+        private boolean serverOk = false;
+        // Set when the server's own error message is shown, so no second toast follows it.
+        private boolean serverMsgShown = false;
+        // True when an earlier load already attached the adapter.
+        private boolean refreshing = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            refreshing = bRView.getAdapter() != null;
             pDialog = new ProgressDialog(ApprovalNoteListAdm.this);
             pDialog.setMessage("Showing Approval Note Data ...");
             pDialog.setIndeterminate(false);
@@ -105,10 +158,11 @@
                 // throws JSONException and goes to the catch block.
                 if (json.getInt(TAG_SUCCESS) == 0) {
                     Pos = json.getJSONArray("POSMain");
+                    serverOk = true;
 
                     for (int i = 0; i < Pos.length(); i++) {
                         // A missing key makes getString throw, which stops the loop. Notes already
-                        // appended stay in the list.
+                        // appended stay in fetched and are still shown.
                         JSONObject c = Pos.getJSONObject(i);
                         String GAppId = c.getString("AppId");
                         String GTital = c.getString("Tital");
@@ -127,10 +181,11 @@
                         String GTotCost = c.getString("TotCost");
                         String GVendor = c.getString("Vendor");
                         String GMobileNo = c.getString("MobileNo");
-                        NoteArrayList.add(new ApprovalNoteMaster(GAppId, GTital, GdateTime, GSubject, GAprFrom ,GRemark ,GPriority ,GEmpCode ,GApiCode ,GStatus ,GEmpName, GQty, GRate, GTotCost, GVendor, GMobileNo));
+                        fetched.add(new ApprovalNoteMaster(GAppId, GTital, GdateTime, GSubject, GAprFrom ,GRemark ,GPriority ,GEmpCode ,GApiCode ,GStatus ,GEmpName, GQty, GRate, GTotCost, GVendor, GMobileNo));
                     }
                 } else {
                     final String L_msg = json.getString("error_msg");
+                    serverMsgShown = true;
                     // The toast has to be posted to the main thread because this code runs on the
                     // worker thread.
                     ApprovalNoteListAdm.this.runOnUiThread(new Runnable() {
@@ -147,10 +202,21 @@
         }
 
         protected void onPostExecute(String file_url) {
-            bRView.setAdapter(adapter1);
-            // The listener is set only here, so taps made before the load finishes are dropped by
-            // the adapter's null check.
-            adapter1.setListener(ApprovalNoteListAdm.this);
+            loading = false;
+            if (serverOk) {
+                NoteArrayList.clear();
+                NoteArrayList.addAll(fetched);
+            }
+            if (!refreshing) {
+                bRView.setAdapter(adapter1);
+                // The listener is set only here, so taps made before the first load finishes are
+                // dropped by the adapter's null check.
+                adapter1.setListener(ApprovalNoteListAdm.this);
+            } else if (serverOk) {
+                adapter1.notifyDataSetChanged();
+            } else if (!serverMsgShown) {
+                Toast.makeText(getApplicationContext(), "Could not refresh approval notes", Toast.LENGTH_LONG).show();
+            }
             pDialog.dismiss();
         }
     }
